The PDF signing tab in the workflow pager is not managed through its lifecycle. When the pager drops that page, its view stays in the container and its hosted activity keeps running. When the page comes back, the viewer is started again and its view is added a second time. This can leave stale views stacked in the pager, or fail because the view already has a parent. Choosing a signing file while the tab is showing also has no visible effect. The signing page should be cleanly torn down and rebuilt, and it should switch to a newly chosen file right away.

Today the signing page is the one position in this adapter that is not a fragment. instantiateItem builds an ACTION_VIEW intent aimed at the BookShower class. It starts that intent through the LocalActivityManager under the id "flow", adds the window's decor view to the container and returns that view as the page object. isViewFromObject accepts it by identity. setPrimaryItem and destroyItem both skip the superclass for TAB_PDF_SIGN, so the fragment machinery never sees a View.

The weak spot is destroyItem. For the signing position it does nothing at all. The superclass is bypassed, which is right, but nothing takes its place. The decor view is never removed from the container and the activity under "flow" is never destroyed. A ViewPager calls destroyItem whenever a page falls outside its offscreen limit, and it later calls instantiateItem again for the same position. So the signing page is rebuilt on top of leftovers from the previous round.

What happens on that second instantiateItem depends on the intent. If the file is unchanged, the intent is the same. LocalActivityManager then probably hands back the window that is still running under "flow", so getDecorView returns the very view that still sits in the container. container.addView on a view that already has a parent throws IllegalStateException. If the file did change, the old activity is probably replaced, but the old decor view is still a child of the container. It stays there as an orphan beside the new one.

The second gap is setPdfSignFile. Its comment says it is read only when the signing page is instantiated, so a file chosen while the tab is on screen is ignored until the page happens to be rebuilt. That rebuild is exactly the path that misbehaves today. A user who picks a file to sign keeps looking at blank.pdf.

Take a concrete case. The adapter has kinds [TAB_PDF_SIGN, TAB_FORM, TAB_TEXT] and no signing file yet. The signing page opens blank.pdf from the root of external storage. The caller then calls setPdfSignFile with an existing file a.pdf. Under the present lines nothing happens: the page keeps showing blank.pdf. If the user swipes far enough for the page to be destroyed and come back, instantiateItem starts a new intent for a.pdf, and the blank.pdf decor view is still in the container. If instead the file was never set, the same swipe re-adds the still-attached view and throws.

Under the new lines, destroyItem for TAB_PDF_SIGN removes the page view from the container. It finishes the activity through localActivityManager.destroyActivity with the same id. It also clears the remembered view and file when the object is the live page. The next instantiateItem therefore starts from a clean slate. setPdfSignFile with a.pdf now sees that a page is live and that it was opened with blank.pdf, which differs from what would now be resolved. It calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for that page object. The pager destroys it through the new destroyItem path and instantiates it again on a.pdf.

I use the pager's own invalidation rather than restarting the activity by hand inside setPdfSignFile. Only the pager knows whether the page is currently attached and where. Swapping the view inside the container behind its back would leave the pager's item record pointing at a dead object, and isViewFromObject would stop matching. Going through getItemPosition also keeps the fragment pages untouched. For every object except the live signing view it defers to super.getItemPosition, which is POSITION_UNCHANGED for a FragmentPagerAdapter. A notifyDataSetChanged therefore does not recreate the form or flow fragments or disturb the weak-reference cache in getItem.

The branch in instantiateItem currently spells out the whole intent twice and differs only in the file. Resolving the file once makes the fallback rule live in one place: the signing file if it is set and exists, otherwise blank.pdf under external storage. instantiateItem and getItemPosition then agree on what "the file the page should show" means, and setPdfSignFile does too. The intent building moves into one helper with the same action, class name and FLAG_ACTIVITY_NEW_TASK as today, so the started activity sees the same intent as before for the same file.

Even with destroyItem cleaning up, I still detach the view from any parent before adding it. LocalActivityManager can return an existing window when the intent is unchanged. If something outside this adapter left a decor view attached, addView would throw just as it does now, so the defensive removeView costs nothing. The activity id becomes a private constant holding the same "flow" value. getView keeps its public signature and behaviour, since other code may call it with its own id.

There are edge cases to think through. Setting a signing file that does not exist resolves to blank.pdf. If blank.pdf is already showing, the files are equal and no reload happens, which is correct. If the file is created later, the caller has to call setPdfSignFile again; the adapter does not watch the filesystem. Setting a file while no signing page is live only stores it, as today, and the next instantiateItem uses it. notifyDataSetChanged must run on the main thread like any pager update, and the mended comment on setPdfSignFile says so. File.equals compares abstract paths, so two different File objects naming the same path do not trigger a rebuild.

destroyItem receives the old position during a pager data-set update. mChildIndex is a private copy that never changes after construction, so mChildIndex.get(position) still names TAB_PDF_SIGN for that call. The remembered view and file are cleared only when the object being destroyed is the live page. A late destroyItem for an older object therefore cannot wipe the record of a page that has already been rebuilt. destroyItem does not need a null check on localActivityManager: without one, instantiateItem could never have produced a signing page to destroy.

Nothing a caller relies on changes shape. The constructors, getItem, tabFormCount, isTabForm, getPdfSignFile and the public fields stay as they are. Code that builds a TAB_SCHEDULE_FORM adapter and takes getItem(0) as a ScheduleFormFragment is unaffected, because no signing position exists there and getItemPosition falls through to super. The class header comment gains a sentence on the new teardown and rebuild. The old remark in setPdfSignFile that a file only applies to later pages is now false, so I replace it.

A test should pin down several things. Destroying and re-instantiating the signing position with an unchanged file must not throw and must leave exactly one child view in the container. destroyItem must leave the container without the page view and finish the "flow" activity. With a live page showing blank.pdf, calling setPdfSignFile with an existing file must make getItemPosition return POSITION_NONE for the page object, and the rebuilt page must carry the new file's URI in its intent. Setting a nonexistent file in that state must leave getItemPosition at POSITION_UNCHANGED. A fragment object must always get POSITION_UNCHANGED.

@@ -5,6 +5,8 @@
  * handed back again. The PDF signing position is handled differently: it hosts the decor view of
  * an activity started through the LocalActivityManager. setPrimaryItem, destroyItem and
  * isViewFromObject each branch so that this view-backed page never goes down the fragment path.
+ * When the pager drops that page its view is detached and its activity finished, and choosing a
+ * different signing file makes getItemPosition ask the pager to rebuild a live signing page.
  */
 package lorravan.com.componentlibrary.adapter;
 
@@ -100,7 +102,15 @@
 		this.localActivityManager=localActivityManager;
 	}
 
+	/**
+	 * Id under which the signing activity is started in the LocalActivityManager.
+	 */
+	private static final String PDF_SIGN_ACTIVITY_ID = "flow";
 	private View pdfSignTab;
+	/**
+	 * File the live signing page was opened with, or null when no signing page is live.
+	 */
+	private File pdfSignShownFile;
 	public File pdfSignFile;
 
 	@Override
@@ -108,25 +118,17 @@
 		// For the PDF signing page, the returned object is the added View itself rather than a
 		// Fragment, which isViewFromObject accepts by identity.
 		if(ChildType.TAB_PDF_SIGN==mChildIndex.get(position)){
-			if (getPdfSignFile()!=null&&getPdfSignFile().exists()){
-				Uri uri = Uri.fromFile(getPdfSignFile());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setClassName(mContext, "lorravan.com.componentlibrary.pdfsign.BookShower");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pdfSignTab = getView("flow", intent);
-				container.addView(pdfSignTab);
-				return pdfSignTab;
-			}else {
-				// When no usable signing file exists, the viewer is pointed at blank.pdf in the
-				// root of external storage instead.
-				Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath().toString() + "/blank.pdf"));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setClassName(mContext, "lorravan.com.componentlibrary.pdfsign.BookShower");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pdfSignTab = getView("flow", intent);
-				container.addView(pdfSignTab);
-				return pdfSignTab;
-			}
+			File file = resolvePdfSignFile();
+			View view = getView(PDF_SIGN_ACTIVITY_ID, buildPdfSignIntent(file));
+			// A window still running under the same id is handed back unchanged, and its decor
+			// view may still hang in a container; it is detached before being added again.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			pdfSignTab = view;
+			pdfSignShownFile = file;
+			container.addView(pdfSignTab);
+			return pdfSignTab;
 		}else {
 			return super.instantiateItem(container, position);
 		}
@@ -136,6 +138,25 @@
 		// Starting the activity under the given id yields its Window, and that window's decor view
 		// is what gets placed in the pager.
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * The signing file when it is set and exists; otherwise blank.pdf in the root of external
+	 * storage, so the viewer always has a document to open.
+	 */
+	private File resolvePdfSignFile() {
+		if (getPdfSignFile()!=null&&getPdfSignFile().exists()){
+			return getPdfSignFile();
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath().toString() + "/blank.pdf");
+	}
+
+	private Intent buildPdfSignIntent(File file) {
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setClassName(mContext, "lorravan.com.componentlibrary.pdfsign.BookShower");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
@@ -234,6 +255,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A live signing page opened with another file than the one now resolved is reported as
+		// gone, so the pager destroys it and instantiates it again with the current file.
+		if (object != null && object == pdfSignTab && pdfSignShownFile != null
+				&& !pdfSignShownFile.equals(resolvePdfSignFile())) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Fragment pages match their root view; the PDF signing page matches when the object is
 		// the view itself.
@@ -261,15 +293,29 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The superclass handles fragment pages; the view-backed PDF signing page is never handed
-		// to it for removal.
+		// to it for removal, but is detached here and its activity finished so that the next
+		// instantiateItem starts from a clean container.
 		if(ChildType.TAB_PDF_SIGN!=mChildIndex.get(position)){
 			super.destroyItem(container, position, object);
+		}else {
+			if (object instanceof View) {
+				container.removeView((View) object);
+			}
+			localActivityManager.destroyActivity(PDF_SIGN_ACTIVITY_ID, true);
+			if (object == pdfSignTab) {
+				pdfSignTab = null;
+				pdfSignShownFile = null;
+			}
 		}
 	}
 	public void setPdfSignFile(File file){
-		// Checked in instantiateItem each time the signing page is created, so a file set later
-		// applies only to pages instantiated after that.
+		// A live signing page showing another file is rebuilt through notifyDataSetChanged, which
+		// like any pager update has to run on the main thread. Without a live page the file is
+		// picked up the next time the signing page is instantiated.
 		this.pdfSignFile=file;
+		if (pdfSignTab != null && pdfSignShownFile != null && !pdfSignShownFile.equals(resolvePdfSignFile())) {
+			notifyDataSetChanged();
+		}
 	}
 	public File getPdfSignFile(){
 		return  pdfSignFile;
